Deleting a content class succeeds even when another content class, or a partner's version of one, still allows it in its reference title. The remaining reference then points at a class that no longer exists. Such a deletion should be refused, naming the class that still allows the deleted one. Nothing from the batch should be removed in that case. Classes deleted together must not block each other.

Before a content class joins `toDelete`, the last thing asked is whether titles are associated with it. After the loop the deletes start straight away. Nobody asks whether some other class holds the candidate among the allowed content classes of its reference title. That list is part of the metadata, and the entries put there on save are small references to stored classes, so nothing in the delete path notices them. The remaining class is left allowing something that is gone, and saving it again probably fails, since allowed entries are resolved against stored classes at that point.

I want the check after the loop and before the `try` that deletes. At that point every candidate has passed the existing checks, so their errors still come first, and nothing has been removed yet. Testing inside the loop would read all the metadata again for every id, whereas one pass after it serves the whole batch. Silently stripping the entry from the other class is the alternative, but that changes metadata the person deleting never looked at, so I prefer to refuse.

Partner rows carry their own metadata and can have their own reference title, so they need the same look as the classes. Any owner whose content class id is in `idToDelete` is skipped. This covers a class that allows itself, the partner rows that go with a deleted class, and two classes that allow each other and are deleted together. I match an entry by id or by name ignoring case: the id still fits after a rename, and the name helps where a partner's entry may carry no id.

Take Movies with id 5 and no titles, and Bundle with id 8 whose reference title allows Movies. Today, deleting 5 alone goes through and Bundle keeps the dead entry. With the check it throws "Content class Movies is allowed by the reference title of content class Bundle" and both rows stay. Deleting 5 and 8 together still works, because Bundle is in the batch. If only the row of class 8 for partner 3 allows Movies, deleting 5 fails too, and the message ends with "content class 8 for partner 3".

The visible difference for callers is this new `ContentClassPersistenceException`, of the type the method already throws. I know of an integration test that deletes its own class by id before saving it anew; it is affected only if some other class allows that one. Tests should pin down the refusal through a class and through a partner row, that an unrelated class in the refused batch survives, and that deleting both sides together succeeds. The cost is reading all classes and partner rows once per delete call, which I accept because deletion is probably a rare administrative action.

@@ -213,6 +213,8 @@
 			}
 			toDelete.add(cc);
 		}
+		// Checked once for the whole batch, so classes that allow each other can go together.
+		checkNotAllowedElsewhere(toDelete, idToDelete);
 		try {
 			for (ContentClass cc : toDelete) {
 				// The partner list holds detached copies, so each row is loaded again by id to get
@@ -723,6 +725,43 @@
 		// The list is replaced on the caller's own metadata object, so the caller sees the
 		// resolved entries after saving.
 		referenceTitle.setAllowedContentClasses(resolved);
+	}
+
+	/**
+	 * Throws when a content class or content class partner that is not deleted along still allows
+	 * one of the given content classes in its reference title.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkNotAllowedElsewhere(List<ContentClass> toDelete, Collection<Long> idToDelete) throws ContentClassPersistenceException {
+		try {
+			for (ContentClass cc : (List<ContentClass>) session().createCriteria(ContentClass.class).list()) {
+				if (!idToDelete.contains(cc.getId())) {
+					checkNotAllowed(toDelete, cc.getMetadata(), cc.getName());
+				}
+			}
+			for (ContentClassPartner partner : (List<ContentClassPartner>) session().createCriteria(ContentClassPartner.class).list()) {
+				if (!idToDelete.contains(partner.getContentClassId())) {
+					checkNotAllowed(toDelete, partner.getMetadata(), partner.getContentClassId() + " for partner " + partner.getPartnerId());
+				}
+			}
+		} catch (HibernateException e) {
+			throw new ContentClassPersistenceException("Could not read the reference titles of the content classes", e);
+		}
+	}
+
+	private void checkNotAllowed(List<ContentClass> toDelete, ContentClassMetadata metadata, String owner) throws ContentClassPersistenceException {
+		if (metadata == null || metadata.getReferenceTitle() == null) {
+			return;
+		}
+		for (ContentClass allowed : metadata.getReferenceTitle().getAllowedContentClasses()) {
+			for (ContentClass cc : toDelete) {
+				// The id still matches after a rename; the name covers entries without an id.
+				if (cc.getId().equals(allowed.getId()) || cc.getName().equalsIgnoreCase(allowed.getName())) {
+					throw new ContentClassPersistenceException("Content class " + cc.getName()
+							+ " is allowed by the reference title of content class " + owner);
+				}
+			}
+		}
 	}
 
 	private Map<Long, ContentClassPartnerList> partnerMap(String partnersOrUser, ContentClass.Type type)
